If attaching a fragment throws partway through, the fragment still counts itself as set up, so a later attach on the same instance silently skips the unfinished work and leaves injected fields empty. A failed attempt should be retryable, while successful injection still happens only once.

Two pieces of state are recorded too early. In `inject`, `injected` becomes true before `generatedComponent()` and `injectFragment` run, so if either throws, the fragment is marked as injected although nothing may have been set. In `initContext`, `componentContext` is assigned before `isFragmentGetContextFixDisabled` is asked for its answer. If that lookup throws, the null check is already satisfied next time, and `disableGetContext` keeps whatever it held before. The original exception does surface, but a second attempt then passes quietly, and the failure shows up later as an unset field in something like `CouponNoticeDialogFragment`, far from its cause.

Simply moving `injected = true` below the call would be shorter, but it would open the door to a nested `inject` call starting a second injection while the first is still running. I keep the early assignment and undo it only when the body does not complete. A `finally` block with a local completion marker covers every throwable, including a `ClassCastException` from the casts, and lets the original exception through untouched without catching or wrapping it. For the context, I hold the wrapper in a local and store it in the field last. The wrapper is still created first and the lookup still follows, so if both would fail, the same one is reported.

Take a first `inject` where `generatedComponent()` throws and a second where it would succeed. Today `injected` is true after the first, and the second does nothing. With the change it is false after the first, the second calls `injectFragment`, and the flag ends up true. Likewise, if the lookup throws once and would then answer true, today `disableGetContext` stays false for good; afterwards `componentContext` is still null, so the next `initContext` repeats both steps and stores true.

An injection that fails halfway may have assigned some fields already, and a retry runs `injectFragment` from the start, probably overwriting them. That seems better than leaving the rest empty. The comments that promise at most one injection need to allow for the failed case. Tests should pin down that a throwing injection propagates its exception and can be repeated, that two successful calls inject once, that a nested call does not inject again, and that a failed lookup leaves `componentContext` null.

@@ -2,7 +2,7 @@
  * Base dialog fragment that gives its callers and its inflated views a wrapped context and injects
  * itself into a component once it is attached. Both onAttach overloads create the wrapper if it
  * does not exist yet and then call inject; the injected flag stops any later call from injecting
- * again. The component manager is created lazily under componentLock. getContext,
+ * again unless injecting threw. The component manager is created lazily under componentLock. getContext,
  * onGetLayoutInflater and the view-model factory hand out objects built through
  * FragmentComponentManager or DefaultViewModelFactories.
  */
@@ -48,10 +48,12 @@
 
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Computed only when the first wrapper is built, so later attaches keep this first
             // value.
             this.disableGetContext = Eo.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: if the lookup above throws, the next call starts over.
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -96,14 +98,23 @@
     }
 
     /**
-     * Guarded by injected, which is set before the call, so repeated attaches inject at most once.
+     * Guarded by injected, which is set before the call, so nested calls and repeated attaches do
+     * not inject again. It is cleared when injection throws, so a later attach can retry.
      */
     public void inject() {
         if (!this.injected) {
             // The generatedComponent() result must implement FragmentInjector, and this instance must resolve to a
             // CouponNoticeDialogFragment.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((CouponNoticeDialogFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).injectFragment((CouponNoticeDialogFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
